The dots under the pager do not reliably show which page the user is on. No dot is marked when the first page is added, and none is marked after the current page is removed and its neighbour takes its place. A page inserted in the middle gets a new dot at the end of the row with another page's icon, until the next page change. Inserting ahead of the current last page can even fail. The row should always match the pages, icons and current page immediately after any add or remove. Existing callers must keep working, and page change notifications must stay as they are.

The dot row is meant to answer one question, which page is showing, and today it only answers it correctly right after onPageSelected has run. That method walks every child of pointContainer, sets the icon from iconIds by index, and then puts the icon from selectIds on the selected child. Between two such calls nothing else marks a dot, so anything that changes the pages without triggering a selection leaves the row stale.

The simplest case is the first page. addFragment puts an entry in each list, notifies the adapter and calls createPoint, which gives the new ImageView the last entry of iconIds, the normal icon. As I understand ViewPager, adding a page while the current item is already 0 does not count as a selection, so no callback follows. With one page at index 0 the present result is one normal dot and no marked one, and it stays that way until the user swipes.

Removal has the same gap. Take three pages with page 1 current and call removeFragment(1). The marked dot goes away with deletePoint, the old page 2 slides to index 1, and the pager's current index is still 1. Because the index has not changed, I expect no onPageSelected, so the two remaining dots are both normal. The user is on a page and the row says nothing about it.

Insertion goes wrong in another way, because createPoint always appends. Take three pages with default icons, page 0 current, and insert one at location 1 with its own normal icon. iconIds becomes default, custom, default, default, but the new dot goes to the end and takes the last entry, a default icon. The row then shows four default dots and the custom icon appears nowhere until the next page change rewrites every dot by index.

The order of the calls hides a worse problem. The add methods notify the adapter before they call createPoint. If page 2 of three is current and a page is inserted at location 1, the pager most likely follows its page to index 3 and calls onPageSelected(3) during the notification. At that moment the row still has only three children, so getChildAt(3) returns null and the setImageResource call on it fails. This rests on the adapter reporting moved fragments at their new index, which it probably does but which is worth confirming in a test.

All of these share one cause. A dot's icons live in two lists on the outer view, the dot itself lives in a LinearLayout, and the marked state is not stored anywhere, only painted. Every method that touches pages has to keep those in step by hand, and each does it slightly differently. I would rather give the row an owner than patch each method.

So I make pointContainer a small private view, PointIndicator, that knows how to insert a dot at a position, remove one, and mark one. Each dot is a PointView that carries its normal and select icon, so the two parallel lists on the outer class are no longer needed. A dot inserted at location 1 has the icons of page 1 from the start, and the dots after it keep theirs as they shift, because nothing looks icons up by index any more.

A smaller alternative would be to pass the location to createPoint and call onPageSelected by hand after every change. That fixes the picture, but it also tells pageChangeHandler about page changes that did not happen, and callers may well load data on that signal. Marking the dot has to be separate from announcing a selection. Marking therefore goes through its own path, and only onPageSelected calls the handler, just as it does now.

PointIndicator keeps the index of the marked dot, with -1 meaning none. Inserting at or before that index moves it up by one, removing before it moves it down by one, and removing the marked dot itself clears it. Marking a position restores the normal icon on the old dot and puts the select icon on the new one, so at most two dots are touched. A position outside the row marks nothing, which matters when the last page is removed and the pager still reports an index.

The pager stays the authority on which page is current. After each adapter notification, notifyPagesChanged reads getCurrentItem and marks that dot. This covers the case where the pager has not been laid out yet and may not have followed a moved page: whatever index it reports is the one the row shows. Where the pager does call onPageSelected during the notification, the dot is already marked and the second call does nothing.

The order now matters and is the same everywhere: the fragment list first, the dot row second, the notification last. If a location is out of range, the fragment list throws before the row is touched, so the two cannot drift apart. In the earlier example with page 2 current and an insert at 1, the row has four dots when the notification goes out, the marked index has moved from 2 to 3, and onPageSelected(3) finds its dot.

The three addFragment methods keep their signatures. The two shorter ones now lead into the four-argument one, passing the end of the list or the two default icons, so there is a single place where a page and its dot enter. notifyChange uses the same path, and init marks the current dot after it sets the adapter, since calling init again with pages present would otherwise put the pager back at 0 with the mark elsewhere. Callers also use getCurrentItem to index their own data, and I leave what it returns alone.

I keep the look of a dot as it is: 15 by 15 pixels, 10 pixels on each side, FIT_XY. Scaling by density would be a reasonable wish, but it changes the appearance on every device and is a separate decision. The comments that describe parallel lists, and the reset of every dot on selection, have to change because they would no longer be true.

A test should look at the row after each operation without swiping. Adding one page should give one marked dot. Removing page 1 of three while it is current should leave two dots with the second marked. Inserting at 1 with custom icons while page 0 is current should put the custom dot second. Inserting at 1 with the last of three pages current should not fail and should mark the fourth dot. Removing the only page should leave an empty row. Adding the first page should not call the handler.

@@ -1,10 +1,11 @@
 /*
  * Provides a paging container that holds a ViewPager and a row of dot indicators at the bottom,
- * with one dot per fragment. The fragment list, the two icon lists and the dot views are kept
- * index-aligned by the add and remove methods. init must be called before any fragment is added or
- * removed, because those methods notify the adapter it creates. On page selection, every dot gets
- * its normal icon back and the selected one gets its select icon, then an optional
- * PageChangeHandler is told the new index.
+ * with one dot per fragment. Each dot carries its own two icons, and the add and remove methods
+ * keep the fragment list and the dots index-aligned. init must be called before any fragment is
+ * added or removed, because those methods notify the adapter it creates. The dot of the current
+ * page shows its select icon and every other dot its normal one, both after a page selection and
+ * after fragments are added or removed. On page selection an optional PageChangeHandler is told
+ * the new index.
  */
 package com.rallaro.rallaro.view;
 
@@ -27,10 +28,8 @@
 public class DynamicViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;// 初始化时添加到本控件中，内存中始终保持一个实例
     private Context mContext;
-    private LinearLayout pointContainer;
+    private PointIndicator pointContainer;
     private List<Fragment> mFragments = new ArrayList<Fragment>();// 存储Fragment
-    private List<Integer> iconIds = new ArrayList<Integer>();// 存储未选中时的指示点图标
-    private List<Integer> selectIds = new ArrayList<Integer>();// 存储选中时的指示点图标
     private FragmentPagerAdapter mAdapter;// viewpager适配器
     /**
      * Optional; when null, page changes only update the dots.
@@ -68,7 +67,7 @@
         mViewPager.setLayoutParams(params);
         addView(mViewPager);
 
-        pointContainer = new LinearLayout(mContext);
+        pointContainer = new PointIndicator(mContext);
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params1.bottomMargin = 20;
@@ -83,26 +82,21 @@
     }
 
     /**
-     * Always appends the dot at the end, using the icon at the end of iconIds, even when the
-     * fragment was inserted at an earlier index; onPageSelected later resets each dot from iconIds
-     * by index.
-     */
-    private void createPoint() {
-        ImageView imageView = new ImageView(mContext);
-        // Fixed size of 15 by 15 pixels with 10 pixels on each side, not scaled by density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(iconIds.get(iconIds.size() - 1));
-        pointContainer.addView(imageView);
-        // The layout params are applied after the view is added, replacing the default params that
-        // addView gave it.
-        pointContainer.updateViewLayout(imageView, params);
-    }
-
-    private void deletePoint(int pos) {
-        pointContainer.removeViewAt(pos);
+     * Tells the adapter that the pages changed, then marks the dot of the page the pager ended up
+     * on. The pager calls onPageSelected only when its current index changes, so the other cases
+     * are brought in line here, such as the first page being added, or the current page being
+     * removed and the next one taking over its index.
+     */
+    private void notifyPagesChanged() {
+        mAdapter.notifyDataSetChanged();
+        markCurrentPoint();
+    }
+
+    /**
+     * Only updates the dots; the PageChangeHandler is not told.
+     */
+    private void markCurrentPoint() {
+        pointContainer.selectPoint(mViewPager.getCurrentItem());
     }
 
     /**
@@ -142,6 +136,8 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
+        // A repeated init returns to the first page without a page selection.
+        markCurrentPoint();
     }
 
     public boolean isFragmentExist(int location) {
@@ -155,11 +151,7 @@
      * @param fragment
      */
     public void addFragment(Fragment fragment) {
-        iconIds.add(R.drawable.point_normal);
-        selectIds.add(R.drawable.point_select);
-        mFragments.add(fragment);
-        mAdapter.notifyDataSetChanged();
-        createPoint();
+        addFragment(fragment, mFragments.size());
     }
 
     /**
@@ -168,12 +160,7 @@
      * @param location
      */
     public void addFragment(Fragment fragment, int location) {
-        iconIds.add(location, R.drawable.point_normal);
-        selectIds.add(location, R.drawable.point_select);
-        mFragments.add(location, fragment);
-        // The three lists are shifted at the same index, so they stay aligned with one another.
-        mAdapter.notifyDataSetChanged();
-        createPoint();
+        addFragment(fragment, location, R.drawable.point_normal, R.drawable.point_select);
     }
 
     /**
@@ -184,26 +171,25 @@
      * @param selectIcon 选中图标
      */
     public void addFragment(Fragment fragment, int location, int icon, int selectIcon) {
-        iconIds.add(location, icon);
-        selectIds.add(location, selectIcon);
         mFragments.add(location, fragment);
-        mAdapter.notifyDataSetChanged();
-        createPoint();
-    }
-
-    /**
-     * Removes the entry at the same index from every parallel list, and removes its dot too.
+        // The dot goes in before the adapter is notified, because the pager may select the current
+        // page's new index during the notification, and that index needs its dot by then.
+        pointContainer.insertPoint(location, icon, selectIcon);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Removes the fragment at location together with its dot. If it was the current page, the dot
+     * of the page that takes its place is marked.
      */
     public void removeFragment(int location) {
-        iconIds.remove(location);
-        selectIds.remove(location);
         mFragments.remove(location);
-        deletePoint(location);
-        mAdapter.notifyDataSetChanged();
+        pointContainer.removePoint(location);
+        notifyPagesChanged();
     }
 
     public void notifyChange() {
-        mAdapter.notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
     public Fragment getFragmentAtLocation(int location) {
@@ -243,21 +229,97 @@
     }
 
     /**
-     * First resets every dot to its normal icon, then marks only the selected one. Selecting page
-     * 2 of 4 leaves dots 0, 1 and 3 normal and dot 2 selected.
+     * Moves the mark to the dot of the selected page, then tells the handler. Selecting page 2 of
+     * 4 leaves dots 0, 1 and 3 normal and dot 2 selected.
      */
     @Override
     public void onPageSelected(int arg0) {
-        for (int i = 0; i < pointContainer.getChildCount(); i++) {
-            ImageView point = (ImageView) pointContainer.getChildAt(i);
-            point.setImageResource(iconIds.get(i));
-        }
-        ImageView point = (ImageView) pointContainer.getChildAt(arg0);
-        point.setImageResource(selectIds.get(arg0));
+        pointContainer.selectPoint(arg0);
         if (pageChangeHandler != null)
             pageChangeHandler.pageChange(arg0);
     }
 
+    /**
+     * The row of dots. It remembers which dot is marked and keeps the mark on that same dot while
+     * others are inserted or removed around it.
+     */
+    private static class PointIndicator extends LinearLayout {
+        // Fixed size of 15 by 15 pixels with 10 pixels on each side, not scaled by density.
+        private static final int POINT_SIZE = 15;
+        private static final int POINT_MARGIN = 10;
+        private static final int NO_SELECTION = -1;
+
+        private int selected = NO_SELECTION;
+
+        PointIndicator(Context context) {
+            super(context);
+        }
+
+        /**
+         * Inserts an unmarked dot at pos and shifts the dots from there on by one.
+         */
+        void insertPoint(int pos, int icon, int selectIcon) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+            params.leftMargin = POINT_MARGIN;
+            params.rightMargin = POINT_MARGIN;
+            addView(new PointView(getContext(), icon, selectIcon), pos, params);
+            if (selected >= pos) {
+                selected++;
+            }
+        }
+
+        /**
+         * Removes the dot at pos. If it was the marked one, no dot is marked until the next
+         * selectPoint.
+         */
+        void removePoint(int pos) {
+            removeViewAt(pos);
+            if (selected == pos) {
+                selected = NO_SELECTION;
+            } else if (selected > pos) {
+                selected--;
+            }
+        }
+
+        /**
+         * Marks the dot at pos and unmarks the previous one. A pos without a dot, such as 0 in an
+         * empty row, leaves no dot marked.
+         */
+        void selectPoint(int pos) {
+            if (pos == selected) {
+                return;
+            }
+            if (selected != NO_SELECTION) {
+                ((PointView) getChildAt(selected)).showSelected(false);
+            }
+            selected = pos >= 0 && pos < getChildCount() ? pos : NO_SELECTION;
+            if (selected != NO_SELECTION) {
+                ((PointView) getChildAt(selected)).showSelected(true);
+            }
+        }
+    }
+
+    /**
+     * A single dot. It carries both of its icons, so they move with it when its index changes.
+     */
+    private static class PointView extends ImageView {
+        private final int icon;// 未选中图标
+        private final int selectIcon;// 选中图标
+
+        PointView(Context context, int icon, int selectIcon) {
+            super(context);
+            this.icon = icon;
+            this.selectIcon = selectIcon;
+            setScaleType(ImageView.ScaleType.FIT_XY);
+            showSelected(false);
+        }
+
+        void showSelected(boolean isSelected) {
+            setImageResource(isSelected ? selectIcon : icon);
+        }
+    }
+
     public interface PageChangeHandler {
         public void pageChange(int location);
     }
